Saving tags can hang forever after the files are written. After writing, the save waits for the media scanner to report every file, and that wait has no limit. If the scanner service never connects, or stops answering, the save never returns and the progress screen stays up. A hiccup while asking for a scan also marks an already written file as failed.

The save should wait only while the scanner keeps making progress. It should still make sure the library learns about every written file, and it should report only real write failures.

Right now writeTags connects the MediaScannerConnection, writes each file, and after each commit bumps totalCount under releaseLock. It then either asks the scanner for the path or, if the connection is not up yet, parks the path in the scanning list. After the loop it sets released and, if totalCount is above zero, calls releaseLock.wait() once with no timeout. onScanCompleted lowers totalCount and notifies when it reaches zero and released is set. onMediaScannerConnected walks the parked list and scans each entry.

The weak spot is that single untimed wait. The writer only wakes when the count hits zero. The count only falls when the scanner calls back. If the service never binds, the parked paths are never replayed and no callback arrives. The same happens if it binds and then drops before answering. Either way the wait never ends. writeTags runs on a background task; TagArtistActivity calls it from doInBackground. So this shows up as a progress dialog that never goes away, even though every tag is already on disk.

The code also uses a single if rather than a loop around wait(). A spurious wake-up would let the writer continue while scans are still outstanding.

The count has its own problem. Any completion lowers it, whatever it belongs to. onMediaScannerConnected does not clear the parked list. If the service connection is re-established, the client callback probably fires again and the same paths are requested twice. The extra completions then pull totalCount below the real number of outstanding scans.

Another weakness is that the scan request sits inside the per-file try. If scanFile ever threw, for example because the connection went away between isConnected and the call, two things would go wrong. The catch would list a file whose tags were committed as failed. totalCount would also keep an increment nobody will ever take back.

I want three things. The wait should end when the scanner goes quiet. Completions should only count for paths this call is actually waiting on. Any path that never got scanned should still reach the media library by another route.

For the first, a plain overall timeout is tempting, but it punishes large batches. Hundreds of files can take a long time to scan even when the scanner is healthy. Instead I measure idleness. A new lastScanProgress field holds the SystemClock.elapsedRealtime of the latest sign of life: the start of the wait, each completed scan, and the moment the connection comes up. The writer loops while paths are pending. Each turn it computes how much of SCAN_IDLE_TIMEOUT_MS (10000 ms) is left since lastScanProgress, and waits that long. When a completion moves the timestamp forward, the next turn simply waits longer. Completions therefore do not need to notify the writer; only the last one does, with notifyAll. The loop also absorbs spurious wake-ups. An interrupt still ends the wait early, as it does now.

For the second, I replace totalCount with a Set of pending paths. writeTags adds the resolved path before requesting its scan, which keeps the ordering that protects against a fast callback. onScanCompleted removes the path and only touches the timestamp or notifies if the path was really pending. The scanner service probably hands back the same path string it was given, which is what makes path keys safe. That is worth checking on a device. If the strings ever differed, the only effect would be waiting out the idle window and then falling back; nothing would hang. With the set, a late completion from an earlier call that already gave up changes nothing. Duplicate paths in the input collapse into one entry. The released flag is no longer needed: notifying when the set empties is harmless even if nobody waits yet, because the writer checks the set before waiting.

For the third, whatever is still pending when the wait ends is copied out and cleared under releaseLock. After the disconnect, those paths are handed to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. This uses Intent and Uri, both already in use here. The broadcast has no completion callback, so nothing waits on it, and a path that ends up scanned twice costs nothing. I considered failing the save for unscanned files instead, but the tags really were written. Reporting them as failed would be false, and the exception message lists failed writes, not scans.

The scan request moves into a small helper that holds the scanning lock. If scanFile throws IllegalStateException, the helper parks the path instead of letting the exception reach the per-file catch. A committed file is then never reported as a write failure because of the scanner. onMediaScannerConnected copies the parked list, clears it, and sends each entry back through the same helper. A reconnect therefore cannot replay old entries, and a path that still cannot be sent is parked again rather than lost. It also marks progress, so a slow connection gets a fresh idle window. That path takes releaseLock only after it has released scanning. None of the code that holds releaseLock reaches for scanning. writeTags also clears the parked list after disconnecting, so nothing from this call lingers.

Take three files whose commits succeed and a scanner that connects and answers normally. Today the count goes 3, 2, 1, 0, and the last callback notifies because released is set. With the change, the set goes from three paths to empty, the last removal calls notifyAll, the list of leftover paths is empty, and no broadcast is sent. The outcome is the same.

Now take the same three files with a scanner that never connects. Today all three are parked, the count stays at 3, and writeTags blocks forever. With the change, the wait loop starts with lastScanProgress at the current elapsed realtime. Nothing completes, so after 10000 ms the remaining time drops to zero and the loop ends. The three paths go to the broadcast and writeTags returns. If a file also failed to write, it still throws the same IllegalStateException with the same message text as before.

Callers see the same signature and the same exception behaviour for write failures. The visible differences are that writeTags now returns even when the scanner is unavailable, and that a file is no longer listed as failed because of a scan request problem. The class comment, the field comments and the onMediaScannerConnected comment describe counting down to zero and keeping the parked list uncleared, so they have to be reworded. The writeTags comment should state the idle limit and the fallback.

A test should pin down several things. One stubbed completion per path should let writeTags return without waiting. A scanner that never calls back should still let writeTags return, and the unscanned paths should go to the broadcast. A completion for a path that is not pending should leave the set alone. Replaying parked paths twice through onMediaScannerConnected should not request a path twice.

@@ -4,8 +4,9 @@
  * downloaded images are decoded on a serial background executor and handed to applyResult, which
  * sets coverBitmap and the view. writeTags edits each audio file's tag with jaudiotagger and sends
  * every committed path to the media scanner. It then waits on releaseLock until onScanCompleted
- * has counted the pending scans down to zero. Subclasses supply image state, search text, download
- * and save actions.
+ * has cleared every pending path, giving up once no scan has completed for SCAN_IDLE_TIMEOUT_MS
+ * and handing the remaining paths to the scan broadcast. Subclasses supply image state, search
+ * text, download and save actions.
  */
 package com.draravel.play;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
@@ -34,8 +36,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppLog;
 import unnamed.AppUtils;
@@ -67,29 +71,37 @@
 	private int maxImageSize = 600;
 
 	/**
-	 * Created in setupContent; writeTags connects it at its start and disconnects it at its end.
+	 * Created in setupContent; writeTags connects it at its start and disconnects it once the
+	 * pending scans are done or have gone quiet for SCAN_IDLE_TIMEOUT_MS.
 	 */
 	private MediaScannerConnection scanner;
 
 	/**
-	 * Paths committed before the scanner finished connecting; onMediaScannerConnected replays
-	 * them, and both sides lock on this list.
+	 * Paths committed before the scanner finished connecting, or whose scan request was refused;
+	 * onMediaScannerConnected replays and clears them, and both sides lock on this list.
 	 */
 	private final List<String> scanning = new ArrayList<>();
 
 	/**
-	 * Committed files whose scan has not completed yet; incremented in writeTags and decremented
-	 * in onScanCompleted, always under releaseLock.
-	 */
-	private int totalCount = 0;
-
-	/**
-	 * Set only after writeTags has finished its file loop, so onScanCompleted notifies only when
-	 * the writer may be waiting.
-	 */
-	private boolean released = false;
+	 * Committed paths whose scan has not completed yet; filled in writeTags and emptied in
+	 * onScanCompleted, always under releaseLock. Keying by path means a completion that belongs
+	 * to no current request, such as a late one from an earlier call, changes nothing.
+	 */
+	private final Set<String> pendingScans = new HashSet<>();
+
+	/**
+	 * Elapsed realtime of the last sign of scanner progress, read and written under releaseLock.
+	 * writeTags stops waiting once nothing has happened for SCAN_IDLE_TIMEOUT_MS.
+	 */
+	private long lastScanProgress = 0;
 
 	private final Object releaseLock = new Object();
+
+	/**
+	 * How long writeTags keeps waiting after the last sign of scanner progress before it stops
+	 * relying on the connection and hands the remaining paths to the scan broadcast instead.
+	 */
+	private static final long SCAN_IDLE_TIMEOUT_MS = 10000L;
 
 	/**
 	 * The dialog indexes shift by one depending on hasWebSearch, so the order of choices built in
@@ -445,14 +457,55 @@
 	}
 
 	/**
+	 * Asks the connected scanner for one path, or parks it for onMediaScannerConnected. A refused
+	 * request also parks the path: the file itself is already committed, so a scanning problem
+	 * must not count as a failed tag write.
+	 */
+	private void requestScan(String path) {
+		synchronized (scanning) {
+			if (scanner.isConnected()) {
+				try {
+					scanner.scanFile(path, null);
+					return;
+				} catch (IllegalStateException e) {
+					// disconnected between the check and the request, park it below
+				}
+			}
+
+			// Not connected yet, so the path waits here for onMediaScannerConnected.
+			scanning.add(path);
+		}
+	}
+
+	/**
+	 * Fallback for paths the connection never reported back. The system scan broadcast has no
+	 * completion callback, so nothing waits on it, and a second scan of a path is harmless.
+	 */
+	private void broadcastScans(List<String> paths) {
+		for (String path : paths) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
+				sendBroadcast(intent);
+			} catch (Throwable t) {
+				// best effort, the tags are already written
+			}
+		}
+	}
+
+	/**
 	 * Resets the scan bookkeeping and connects the scanner before the loop, because scans are
-	 * requested as each file commits. After the loop it waits for the scans, then throws one
-	 * IllegalStateException listing every failed path.
+	 * requested as each file commits. After the loop it waits until every committed path has been
+	 * scanned, or until the scanner has shown no progress for SCAN_IDLE_TIMEOUT_MS, in which case
+	 * the remaining paths go to the scan broadcast. Then it throws one IllegalStateException
+	 * listing every failed path.
 	 */
 	protected final void writeTags(List<String> files, String album, String artist, String year, String genre, String albumArtist) {
-		scanning.clear();
-		totalCount = 0;
-		released = false;
+		synchronized (scanning) {
+			scanning.clear();
+		}
+		synchronized (releaseLock) {
+			pendingScans.clear();
+		}
 		scanner.connect();
 		String mountPoint = AppUtils.getStoragePath(this);
 		Throwable failed = null;
@@ -513,20 +566,13 @@
 					}
 				}
 
-				// The count rises before the scan is requested, so a fast onScanCompleted cannot
-				// take this file's count below zero.
+				// The path is registered before the scan is requested, so a fast onScanCompleted
+				// always finds it pending.
 				synchronized (releaseLock) {
-					totalCount++;
-				}
-
-				synchronized (scanning) {
-					if (scanner.isConnected()) {
-						scanner.scanFile(path, null);
-					} else {
-						// Not connected yet, so the path waits here for onMediaScannerConnected.
-						scanning.add(path);
-					}
-				}
+					pendingScans.add(path);
+				}
+
+				requestScan(path);
 			} catch (Throwable t) {
 				// On KitKat, failures under the storage path are flagged as external SD errors and
 				// their throwable is not kept; for other failures only the first throwable is kept
@@ -542,21 +588,43 @@
 			}
 		}
 
-		// Setting released and waiting under the same lock means onScanCompleted cannot notify in
-		// between. With no pending scans there is no wait, and an interrupt ends the wait early.
+		// Each completed scan moves lastScanProgress forward, so a large batch that keeps
+		// completing is waited for as long as it takes, while a scanner that never connects or
+		// stops answering releases the writer after SCAN_IDLE_TIMEOUT_MS. The loop also absorbs
+		// spurious wake-ups. With no pending scans there is no wait, and an interrupt ends the
+		// wait early.
+		List<String> unscanned;
 		synchronized (releaseLock) {
-			released = true;
-
-			if (totalCount > 0) {
+			lastScanProgress = SystemClock.elapsedRealtime();
+
+			while (!pendingScans.isEmpty()) {
+				long remaining = lastScanProgress + SCAN_IDLE_TIMEOUT_MS - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+
 				try {
-					releaseLock.wait();
+					releaseLock.wait(remaining);
 				} catch (InterruptedException e) {
-					// interrupted, just ignore
-				}
-			}
+					// interrupted, stop waiting
+					break;
+				}
+			}
+
+			// Whatever is left is given up on here, so a late completion changes nothing.
+			unscanned = new ArrayList<>(pendingScans);
+			pendingScans.clear();
 		}
 
 		scanner.disconnect();
+
+		synchronized (scanning) {
+			scanning.clear();
+		}
+
+		if (!unscanned.isEmpty()) {
+			broadcastScans(unscanned);
+		}
 
 		if (!failedFiles.isEmpty()) {
 			StringBuilder builder = new StringBuilder();
@@ -646,28 +714,38 @@
 
 	@Override
 	public final void onMediaScannerConnected() {
-		// Replays the parked paths. The list is not cleared here; writeTags clears it when it next
-		// starts.
+		// Replays and clears the parked paths, so a reconnect of the service cannot request the
+		// same paths again; a path that still cannot be requested is parked once more.
 		synchronized (scanning) {
 			if (!scanning.isEmpty()) {
-				for (int i = 0; i < scanning.size(); i++) {
-					if (scanner.isConnected()) {
-						scanner.scanFile(scanning.get(i), null);
-					}
-				}
-			}
+				List<String> parked = new ArrayList<>(scanning);
+				scanning.clear();
+
+				for (String path : parked) {
+					requestScan(path);
+				}
+			}
+		}
+
+		// A connection that arrives late still counts as progress, so the parked scans get a
+		// full idle window to complete.
+		synchronized (releaseLock) {
+			lastScanProgress = SystemClock.elapsedRealtime();
 		}
 	}
 
 	@Override
 	public final void onScanCompleted(String path, Uri uri) {
-		// Each finished scan lowers the count, and the waiting writeTags is woken only once every
-		// scan is done and the loop has finished.
+		// Only a pending path counts. Each one resets the idle clock, and the waiting writeTags is
+		// woken once no path is left; before the wait starts, the notify is harmless because the
+		// writer checks the set first.
 		synchronized (releaseLock) {
-			totalCount--;
-
-			if (totalCount == 0 && released) {
-				releaseLock.notify();
+			if (pendingScans.remove(path)) {
+				lastScanProgress = SystemClock.elapsedRealtime();
+
+				if (pendingScans.isEmpty()) {
+					releaseLock.notifyAll();
+				}
 			}
 		}
 	}
